The forget-password screen spells out the same toast call, with its string resource lookup, for every message it shows. In the confirm click handler, these calls are interleaved with a long else-if chain, so it is hard to see which check produces which message, and adding a check means copying the whole pattern again. Please remove the repetition and make the confirm checks read as a plain ordered list of condition and message. Behaviour must stay as it is: the same checks in the same order, the same texts, and the same conditions for sending a code or resetting the password.

Every message on this screen goes through the same expression, ToastUtil.show with the activity and resString of some R.string id. It is written nine times: twice in the forgetPwdSuccess observer, five times under forget_pwd_confirm and twice under forget_pwd_verify_code. Only the resource id differs between these calls. Even the spacing after the comma has drifted, which is typical of a line that gets copied rather than shared.

The cost is highest in the confirm branch. There, five failure cases and one success case are spread over an else-if chain in which each condition sits on one line and its toast on the next. The password pattern case is worse, because its condition wraps and a three-line comment stands between the condition and the message. The code is really a table that maps the first failing check to a message, but the reader has to reconstruct that table from the braces.

I want two things: one private method that takes a string resource id and shows it as a toast, and a subject-less when in the confirm branch. A when of this form evaluates its conditions from top to bottom and runs only the first one that holds, which is exactly what the else-if chain does. Each check then sits beside its message, and viewModel.resetPassword() becomes the else case. The comment about the password rules moves directly above the condition it explains, and its wording stays true there.

I considered a separate validation method that returns the id of the failing message, or null when everything passes. It would separate the checks from the display, but confirm is the only place that needs the full sequence, so it would add a nullable result and a second branch at the call site for no gain. The only check that the verify-code branch shares is the phone number check, and checkPhoneNumber already covers that. I also leave the nested if in the verify-code branch alone, since it is short and its only repetition is in the two toast calls.

Two inputs show that the outcome is preserved. With a valid phone number, a non-empty verifyCode, a non-empty sessionCode and the password "abcdefg1", the present chain falls through four conditions, and the pattern fails because there is no uppercase letter, so the input_password text appears. In the when, the same four conditions are false, the fifth is true, and the same text appears. With "Abcdefg1" instead, the pattern matches, and both forms reach viewModel.resetPassword().

Order matters when several checks fail at once. If the phone number is invalid and verifyCode is also empty, only phone_not_right is shown today, and the first branch of the when gives the same result. The not-null assertions on phoneNum.value and resetPassword.value stay in the same conditions, so they are evaluated at the same points as before. The sessionCode check also has to stay after the verifyCode check, because swapping them would change which message a user sees when both are empty.

In the forgetPwdSuccess observer, the choice between pwd_change_success and setting_password becomes an if expression that picks the id, and the shared method receives the result. The comparison of title with resString(R.string.forget_password) does not change. The observer lambda and the click handler both pass the activity as this, and a member method of the activity does the same, so the toast keeps its context. I give the method a fairly specific name so that it is unlikely to clash with something inherited from BaseActivity, though that still has to be checked by compiling.

The method is private and nothing public changes, so LoginActivity and ChangePasswordActivity, which only refer to the class in order to start it, are unaffected. A test worth having would click confirm with each check failing in turn, and once with the phone number and the code both wrong, and assert which message appears. It should also assert that resetPassword is called only when every check passes, because that is the property that a careless reordering of the branches would break.

@@ -98,10 +98,10 @@
             if(it){
                 // Any title other than the default forget_password text gets the setting_password
                 // toast instead.
-                if (title == resString(R.string.forget_password))
-                    ToastUtil.show(this,resString(R.string.pwd_change_success))
-                else
-                    ToastUtil.show(this,resString(R.string.setting_password))
+                showResToast(
+                    if (title == resString(R.string.forget_password)) R.string.pwd_change_success
+                    else R.string.setting_password
+                )
                 // When not logged in the screen just closes; otherwise LoginManager.logOut is
                 // called with the fragment manager.
                 if(!loginConfig.login){
@@ -133,24 +133,17 @@
             // Checks run in order, and the first failure shows its toast and stops: phone format,
             // empty code, no session id from a sent code, empty password, then the password
             // pattern.
-            R.id.forget_pwd_confirm -> {
-                if (!checkPhoneNumber(viewModel.phoneNum.value!!)) {
-                    ToastUtil.show(this, resString(R.string.phone_not_right))
-                }else if(viewModel.verifyCode.isEmpty()){
-                    ToastUtil.show(this, resString(R.string.code_not_empty))
-                }else if(viewModel.sessionCode.isEmpty()){
-                    ToastUtil.show(this, resString(R.string.code_not_right))
-                }else if(viewModel.resetPassword.value!!.isEmpty()){
-                    ToastUtil.show(this, resString(R.string.pwd_not_empty))
-                }else if(!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(.{8,16})$").matcher(
-                        viewModel.resetPassword.value!!).matches()){
-                    // Reached when the password lacks a digit, a lowercase letter or an uppercase
-                    // letter, or is not 8 to 16 characters long; "abcdefg1" fails because it has
-                    // no uppercase letter.
-                    ToastUtil.show(this, resString(R.string.input_password))
-                }else{
-                    viewModel.resetPassword()
-                }
+            R.id.forget_pwd_confirm -> when {
+                !checkPhoneNumber(viewModel.phoneNum.value!!) -> showResToast(R.string.phone_not_right)
+                viewModel.verifyCode.isEmpty() -> showResToast(R.string.code_not_empty)
+                viewModel.sessionCode.isEmpty() -> showResToast(R.string.code_not_right)
+                viewModel.resetPassword.value!!.isEmpty() -> showResToast(R.string.pwd_not_empty)
+                // Reached when the password lacks a digit, a lowercase letter or an uppercase
+                // letter, or is not 8 to 16 characters long; "abcdefg1" fails because it has
+                // no uppercase letter.
+                !Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(.{8,16})$").matcher(
+                    viewModel.resetPassword.value!!).matches() -> showResToast(R.string.input_password)
+                else -> viewModel.resetPassword()
             }
 
             R.id.forget_pwd_verify_code -> {
@@ -158,10 +151,10 @@
                     if (checkPhoneNumber(viewModel.phoneNum.value!!)) {
                         viewModel.sendVerifyCode()
                     } else {
-                        ToastUtil.show(this, resString(R.string.phone_not_right))
+                        showResToast(R.string.phone_not_right)
                     }
                 } else {
-                    ToastUtil.show(this,resString(R.string.send_code_ing))
+                    showResToast(R.string.send_code_ing)
                 }
             }
 
@@ -182,4 +175,11 @@
     private fun checkPhoneNumber(phoneNumber: String?): Boolean {
         return RegMatchUtils.isValidMobileNumber(phoneNumber)
     }
+
+    /**
+     * Shows the text of the string resource [resId] as a toast on this screen.
+     */
+    private fun showResToast(resId: Int) {
+        ToastUtil.show(this, resString(resId))
+    }
 }
